An enclosure entry can only be constructed by reading it out of a Parcel, so code that already knows the reference, price and descriptions cannot create one directly. Make it possible to create an entry empty or from its values, leaving Parcel handling unchanged.

The class is a plain value holder with public fields plus getters and setters, yet the constructor it declares is protected and takes a Parcel. Because a constructor is declared, Java supplies no implicit empty one, so the setters and public fields only help someone who already holds an instance. That is awkward for a type whose lists are handled elsewhere: CommonUtil takes a List of these entries to generate overview data, and it lives in another package, where the protected constructor is out of reach for a plain instantiation.

I want two public ways in. An empty constructor suits the existing setters, and one taking all five values suits code that has everything at hand. Widening the Parcel constructor to public would not help, since a caller would still have to write values into a Parcel in exactly the right order just to read them back. With four strings among the parameters, a swapped argument would compile silently, so I keep the parameter order identical to the field declarations and say so in the comment.

Today, new EnclosureMeaJsonResponse() does not compile, and neither does new EnclosureMeaJsonResponse("ENC-1", 120.5, "Enclosure", "Wall box", "BOX"). Afterwards the first gives null strings and a price of 0.0, and the second gives reference "ENC-1", price 120.5 and the three remaining strings in their matching fields. Null strings are accepted as they are, because null is already the declared default for every string here.

The Parcel constructor keeps its signature and its read order, so the parcelled form is unaffected. The class name suggests a JSON mapper fills it; such a mapper may start using the empty constructor, which leaves the fields at their declared defaults, but that is worth checking against the mapper in use. A test should give each of the five values distinct content and check each field, then pass the entry through a Parcel and compare again. The class comment should also mention the new ways to create an entry.

@@ -1,6 +1,7 @@
 /*
  * Represents an enclosure entry with a reference, a price, type strings and a description, carried
- * across Android Parcels and exposed through getters and setters. Its fields are also public, so
+ * across Android Parcels and exposed through getters and setters. An entry can be created empty or
+ * from its values, as well as read from a Parcel. Its fields are also public, so
  * direct assignment and the accessors reach the same state.
  */
 package com.valvador.emq.activity.overview.model;
@@ -15,6 +16,24 @@
     public String productType = null;
     public String bomDesc = null;
     public String componentType = null;
+
+    /**
+     * Creates an empty entry: the strings are null and the price is 0.0 until they are set.
+     */
+    public EnclosureMeaJsonResponse() {
+    }
+
+    /**
+     * Creates an entry from its values, taken in the order in which the fields are declared.
+     */
+    public EnclosureMeaJsonResponse(String reference, double price, String productType,
+                                    String bomDesc, String componentType) {
+        this.reference = reference;
+        this.price = price;
+        this.productType = productType;
+        this.bomDesc = bomDesc;
+        this.componentType = componentType;
+    }
 
     /**
      * Reads price second, matching writeToParcel, where the double sits between reference and
